The element factory that builds the IPS selection toggles repeats the same "is this the active IPS?" serial comparison in three places, each written slightly differently: initial selection, the click handler and the ActiveConfig listener. The click handler's two branches both force the button back on. A `first` flag suggests only the first toggle gets a tracker, but it is never cleared, so every toggle gets one. Styling the returned components is also written out twice. Restructure the factory so each rule is stated once and the code says what it does. Behaviour must stay as it is.

Today `getStyledElement` does everything inline. It looks up the `nk-router` scope and the router script, reads the settings count from `NKVCPModel`, and either returns a waiting label or builds one `JToggleButton` per non-null settings entry. For each toggle it stores the serial as the `IPSSerial` client property, sets the text, works out the initial selection, attaches an action listener and registers an IPS tracker. After the loop it adds one `ActiveConfig` listener that keeps the toggles exclusive. Then it styles and returns the array, or returns null if no toggle was made.

The same question runs through three places: does this serial belong to the currently active `NKSystem`? Initial selection asks it as `active != null && cfg.getSerialNum().equals(active.getSettings().getSerialNum())`. The click handler asks the negation as `old == null || !((NKSystem)old).getSettings().getSerialNum().equals(toggleButton.getClientProperty("IPSSerial"))`, comparing in the other direction. The property listener asks it a third way, with an explicit null check on the serial and a separate null check on the system. Reading all three to confirm they agree is harder than it should be. Any later change to how an IPS is identified would have to be made three times.

The click handler is also awkward. Both branches of its `if` call `toggleButton.setSelected(true)`. The only real difference is whether `script.setActiveIPS` is called. The comment above it says exactly that, but the code makes the reader notice it.

Then there is `boolean first = true;`. It guards `addIPSTracker(context, toggleButton)` inside the loop, but nothing ever sets it to false. So every toggle registers its own `IPSList` listener, and any of them can trigger a rebuild. The flag suggests a behaviour the code does not have. This is a refactor, so I keep what the code does: every toggle keeps its tracker. I only drop the flag so the loop says so plainly. Limiting tracking to one toggle would be a behaviour change and belongs in a separate decision.

Finally, both exits call `fixComponentStyle(element, context, retComps)` and return the array. The waiting branch builds a one-element array by hand first. The toggle branch converts the collection, and its style call is indented with a stray tab.

My plan is to pull out four small private helpers. `isActiveSerial(NKSystem sys, Object serial)` answers the one question: true when the system is non-null, the serial is non-null, and `serial.equals(sys.getSettings().getSerialNum())`. `createToggle` builds one configured toggle with its click handler. `trackActiveConfig` registers the exclusivity listener. `styleAll` applies the style to a varargs list of components and returns them. `getStyledElement` then shrinks to the control flow: script check, waiting label, loop, listener, return.

I considered keeping the comparison inline and only flattening the click handler. That would leave three spellings of the rule, which is the main source of the awkwardness. I also considered turning the whole toggle set into its own class with state. That is more structure than a method of this size needs, and it would move the listeners away from the factory that owns the cleanup registration. Plain private helpers keep everything in this file and touch no public name. `getStyledElement` and `addIPSTracker` keep their signatures, so the registration of `new IPSListElementFactory()` under `ipslist` in the router element factory is unaffected.

Now equivalence, case by case. In the property listener, the old code selects a button only when its serial is non-null, `sys` is non-null and `serial.equals(sys.getSettings().getSerialNum())`. That is exactly `isActiveSerial(sys, serial)`. The `instanceof NKSystem` filtering on `evt.getNewValue()` stays as it is, so a value that is not an `NKSystem` still clears every toggle.

In the click handler, the old condition is `old == null` or the active serial does not equal the toggle's serial. The new condition is `!isActiveSerial((NKSystem)global.get("ActiveConfig"), serial)`. With no active config, `isActiveSerial` returns false, so the IPS switches, as before. With an active config, the comparison direction flips from `active.equals(toggle)` to `toggle.equals(active)`. The serial is probably a `String`, since it is passed through `toString()` to `setActiveIPS`, and `String.equals` is symmetric. The cast to `NKSystem` still happens without an instanceof check, so a foreign value in `ActiveConfig` still throws `ClassCastException` exactly as before. I also keep the order of effects: the comparison is evaluated first, then `setSelected(true)`, then `setActiveIPS` if needed. That way any event fired by the selection cannot change which branch runs.

For the initial selection, `isActiveSerial(active, cfg.getSerialNum())` matches the old expression whenever the serial is non-null. One edge case differs. If a settings entry had a null serial while some IPS is active, the old code would throw a `NullPointerException` at build time. The new code leaves that toggle unselected. Such an entry could never be switched to anyway, because the click path calls `toString()` on the serial. So this only removes a build-time crash on data that is already unusable. I accept it rather than copying the crash.

A worked example: the active system's serial is "1234", and the model holds two entries with serials "1234" and "5678". Under both old and new code, the first toggle starts selected and the second does not. Clicking the second evaluates "5678" against "1234". The old code takes the first branch: it selects the button and calls `setActiveIPS("5678")`. The new code computes that "5678" is not active, selects the button and calls `setActiveIPS("5678")`. Clicking the first toggle again does nothing in either version except reselect it. When `ActiveConfig` later fires with the "5678" system, both versions select only the second toggle.

The waiting branch stays in the same order: build the label, add its tracker, style it, then `waiting.setOpaque(false)` after styling. This matters because `fixComponentStyle` probably sets opacity itself, and the override must come last. `styleAll` is declared to throw `OGLMLException` so that it compiles whether or not `fixComponentStyle` declares it. The enclosing method already throws it, so callers see nothing new.

The comments move with the code. The note on the stored serial goes into `createToggle`. The exclusivity explanation becomes the javadoc of `trackActiveConfig`. The click-handler comment is reworded because there are no longer two branches. The null-instead-of-empty-array comment before the final return stays true. The listener is still registered before that emptiness check, as today. No new imports are needed; every type the helpers use is already imported.

A test should pin down four things. Initial selection for active and inactive serials, and for no active config. A click on an inactive toggle calls `setActiveIPS` with its serial, and a click on the active toggle does not, with the button selected afterwards in both cases. An `ActiveConfig` change to a matching system, to a non-`NKSystem` value, and to null. Each toggle registers an `IPSList` tracker, which the context later closes.

@@ -44,7 +44,6 @@
         NKVCPModel nkvcp = NKVCPModel.getDefault();
         final int numIPS = nkvcp.getNumSettings();
         final Collection<AbstractButton> toggles = new LinkedList<AbstractButton>();
-        boolean first = true;
 
         // Null when no IPS is active; then no toggle starts selected.
         NKSystem active =  (NKSystem)global.get("ActiveConfig");
@@ -56,9 +55,7 @@
             JLabel waiting = new JLabel("Waiting for IPS...", JLabel.CENTER);
             addIPSTracker(context, waiting);
 
-            Component retComps[] = new Component[1];
-            retComps[0] = waiting;
-            fixComponentStyle(element, context, retComps);
+            Component retComps[] = styleAll(element, context, waiting);
             waiting.setOpaque(false);
             return retComps;
         }
@@ -67,62 +64,78 @@
             NKVCPSettingsForConfig cfg = nkvcp.getSettings(i);
             if(cfg != null)
             {
-                final JToggleButton toggleButton = new JToggleButton();
-                // The click handler and the ActiveConfig listener compare this stored serial, not
-                // the button text.
-                toggleButton.putClientProperty("IPSSerial", cfg.getSerialNum());
-                toggleButton.setText(cfg.getName());
-                toggleButton.setSelected(active != null && cfg.getSerialNum().equals(active.getSettings().getSerialNum()));
-                toggleButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        Object old = global.get("ActiveConfig");
-                        // Clicking a selected toggle would deselect it, so both branches force it
-                        // back on. Only a serial different from the active one switches the IPS.
-                        if(old == null || !((NKSystem)old).getSettings().getSerialNum().equals(toggleButton.getClientProperty("IPSSerial")))
-                        {
-                            toggleButton.setSelected(true);
-                            script.setActiveIPS(toggleButton.getClientProperty("IPSSerial").toString());
-                        }
-                        else
-                            toggleButton.setSelected(true);
-                    }
-                });
+                JToggleButton toggleButton = createToggle(cfg, active, global, script);
                 toggles.add(toggleButton);
-                if(first)
-                {
-                    addIPSTracker(context, toggleButton);
-                }
+                // Every toggle registers its own tracker, so any of them triggers the rebuild.
+                addIPSTracker(context, toggleButton);
             }
         }
-        // Keeps the toggles exclusive. On each ActiveConfig change only the button whose serial
-        // matches the new system stays selected; a value that is not an NKSystem clears all of
-        // them.
-        global.addPropertyChangeListener("ActiveConfig", new PropertyChangeListener() {
-
-        public void propertyChange(PropertyChangeEvent evt) {
-            NKSystem sys = null;
-            if(evt.getNewValue() instanceof NKSystem)
-                sys = (NKSystem)evt.getNewValue();
-            for(AbstractButton jc : toggles)
-            {
-                Object serial = jc.getClientProperty("IPSSerial");
-                if(serial == null)
-                    jc.setSelected(false);
-                else
-                    jc.setSelected(sys != null && serial.equals(sys.getSettings().getSerialNum()));
-            }
-        }
-
-    });
+        trackActiveConfig(global, toggles);
         
         // If every settings entry was null, null is returned rather than an empty array.
         if(toggles.isEmpty()) {
             return null;
         }else {
-            Component retComps[] = toggles.toArray(new Component[toggles.size()]);
-        	fixComponentStyle(element, context, retComps);
-            return retComps;
+            return styleAll(element, context, toggles.toArray(new Component[toggles.size()]));
         }
+    }
+
+    /**
+     * Creates the toggle for one IPS. It starts selected when that IPS is the active one, and a
+     * click makes it the active IPS unless it already is.
+     */
+    private JToggleButton createToggle(NKVCPSettingsForConfig cfg, NKSystem active,
+            final IPropertyMap<String, Object> global, final NKOGScriptGlobal script) {
+        final JToggleButton toggleButton = new JToggleButton();
+        // The click handler and the ActiveConfig listener compare this stored serial, not
+        // the button text.
+        toggleButton.putClientProperty("IPSSerial", cfg.getSerialNum());
+        toggleButton.setText(cfg.getName());
+        toggleButton.setSelected(isActiveSerial(active, cfg.getSerialNum()));
+        toggleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object serial = toggleButton.getClientProperty("IPSSerial");
+                boolean switchIPS = !isActiveSerial((NKSystem)global.get("ActiveConfig"), serial);
+                // Clicking a selected toggle would deselect it, so it is always forced back on.
+                // Only a serial different from the active one switches the IPS.
+                toggleButton.setSelected(true);
+                if(switchIPS)
+                    script.setActiveIPS(serial.toString());
+            }
+        });
+        return toggleButton;
+    }
+
+    /**
+     * Keeps the toggles exclusive. On each ActiveConfig change only the button whose serial
+     * matches the new system stays selected; a value that is not an NKSystem clears all of them.
+     */
+    private void trackActiveConfig(IPropertyMap<String, Object> global, final Collection<AbstractButton> toggles) {
+        global.addPropertyChangeListener("ActiveConfig", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                NKSystem sys = null;
+                if(evt.getNewValue() instanceof NKSystem)
+                    sys = (NKSystem)evt.getNewValue();
+                for(AbstractButton jc : toggles)
+                    jc.setSelected(isActiveSerial(sys, jc.getClientProperty("IPSSerial")));
+            }
+        });
+    }
+
+    /**
+     * True when the system is non-null and its settings carry the given serial; a null serial
+     * never matches.
+     */
+    private static boolean isActiveSerial(NKSystem sys, Object serial) {
+        return sys != null && serial != null && serial.equals(sys.getSettings().getSerialNum());
+    }
+
+    /**
+     * Applies the element's style to the components and returns them as the element's result.
+     */
+    private Component[] styleAll(Element element, IStyledElementContext context, Component... comps) throws OGLMLException {
+        fixComponentStyle(element, context, comps);
+        return comps;
     }
 
     /**
